The notifications screen has two dead ends in its paging. If the first page fails to load, the user gets a brief message over an empty list and can only leave and reopen the screen. If the user confirms "clear all" while a later page is still on its way, that page's rows reappear in the emptied list although the server has deleted them. A failed first page should show the server's message with a choice to retry or leave the screen, and a completed clear should stay empty. Later pages should behave as they do now.

The paging state of this screen is four separate fields: currentPage, totalPages, isLastPage and isLoading. The scroll listener raises currentPage and sets isLoading, and the getNotifications observer clears isLoading and writes the rest. This works while pages arrive in order and succeed. Both problems come from events that the four fields cannot express: a first page that has not loaded, and a response that belongs to a list the user has already cleared.

I take the first-page failure first. The observer's failure branch lowers currentPage only when page is above 1, and then shows a toast. For page 1, currentPage therefore stays 1 and totalPages stays at its initial 1. If the listener then calls loadMoreItems, it sets isLoading to true and tests 1 < 1, which is false, so no request goes out. The only call that asks for page 1 is the one in onCreate, so this screen instance has no way to recover.

That same path shows a smaller awkwardness. loadMoreItems sets isLoading before it knows whether it will send anything. When it sends nothing, no response arrives to clear the flag, and it stays true. I want the decision to load and the flag to change together, so that isLoading is true exactly when a request is outstanding.

The second problem is a race. On success, clearAll empties notificationList and shows the empty state, but it leaves the paging fields alone and has no link to a page request still in flight. Suppose page 2 of 3 is requested, the user confirms, the delete succeeds, and page 2 then answers with 20 rows. The observer adds those 20 rows, sees 2 < 3 and adds the footer, and then calls showEmpty with false. The user sees notifications that the server has just reported as deleted.

Resetting the four fields in clearAll would not cure this, because the late observer writes to the same fields and the same list whatever values they hold. The observer has to know which list its request was made for. A counter that clearAll increments would do that, but it would be a fifth field to keep in step with the other four. I prefer to move the state into one small private class, Paging, and let clearAll replace the instance. Each request keeps the instance it started from, and a response whose instance is no longer the current one is dropped.

Paging starts before page 1, with currentPage at 0. Its startNextPage method returns null while a page is loading or once the last page has loaded; otherwise it sets isLoading, raises currentPage and returns it. The first load, the scroll listener and the retry can then all call the same loadNextPage function, with no page number to pass and no special case for page 1. If page 1 fails, pageFailed puts currentPage back to 0, and the next call asks for page 1 again.

I check that the limit on the last page still holds without the explicit currentPage < totalPages test. pageLoaded sets isLastPage when page >= total. With total 3, page 2 leaves it false and the next call gives 3; page 3 makes it true and the next call gives null. If page 3 fails instead, currentPage goes back to 2, isLastPage is still false, and page 3 is requested again on a later scroll. A server that reports 0 pages for an empty account gives 1 >= 0, so loading stops after page 1, just as the present comparison 1 < 0 makes it stop.

For the failed first page I need something the user can act on, and an empty list offers no scrolling to trigger another attempt. Showing the empty-state view with a tap to retry is tempting, but that view presumably says there are no notifications, which is untrue after a failure. An automatic retry would hide the server's message and could repeat against a server that keeps failing. A platform AlertDialog that shows the message with two buttons is the plainest answer, and it needs no layout change.

The dialog's second button calls finish, as the alternative to retrying is a blank page. I make the dialog non-cancelable, so that a stray tap outside it cannot leave the user on that blank page again. The message moves from the toast to the dialog for page 1 only; later pages keep their toast, because the rows already loaded stay usable and scrolling repeats the request. For the button labels, android.R.string.cancel covers leaving, but I know of no public platform string for retrying, so "Retry" is a literal in the code. It would be better as a translated resource, and that can follow separately.

After a successful clear, the new Paging has isLastPage set to true. Nothing remains on the server to fetch, so the listener should not start again at page 1. In the example above, page 2 now arrives holding the old instance, the identity check fails, and the observer returns before it touches the adapter, the footer or the empty state. A late failure is dropped in the same way, so no message appears about a page nobody needs any more. If the delete itself fails, the instance stays, and a page in flight is appended normally.

The two cases can also overlap. Page 1 may fail while a delete request is running, which puts the retry dialog on screen before the delete answers. If the delete then succeeds, pressing Retry gets null from startNextPage and the empty state remains, which is correct. If the user retries before the delete answers, the new request for page 1 belongs to the instance that clearAll later replaces, so its response is dropped as well.

One difference during the first load is deliberate. isLoading is now true while page 1 is outstanding, whereas today it is false until the listener sets it. The listener probably checks that getter before it calls loadMoreItems, so an early callback is simply ignored; even if it did not check, startNextPage would return null. The getters still read the state at each check, and they must go through the activity's paging property rather than a captured instance, or they would keep reporting the cleared list.

Nothing changes for those who open this screen. The dashboard starts it with an Intent that carries no extras, and the class name that the dashboard test matches stays the same. The fields and getNotifications are private to the activity, so no caller depends on them. The comment at the top of the file describes the four fields and getNotifications, so it has to be rewritten along with them.

A test should drive the activity with controllable responses. It should fail page 1, press Retry, and check that page 1 is requested a second time and its rows appear; pressing the other button should finish the activity. It should also hold back page 2 of 3, complete a clear, release page 2, and check that the list is still empty and the empty message still visible. Finally, a failed page 2 should show its toast and be requested again on the next scroll, which pins down the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
- * Keeps page state in four fields that a PaginationScrollListener reads through getters and the
- * getNotifications observer writes. Each successful response sets totalPages, appends rows and
- * moves the loading footer. Page 1 loads in onCreate, and later pages load as scrolling asks for
- * them. Clear all, after a yes in a dialog, deletes on the server and then empties the local list.
+ * Keeps page state in a Paging object that a PaginationScrollListener reads through getters and the
+ * loadNextPage observer updates. Each successful response sets totalPages, appends rows and moves
+ * the loading footer. Page 1 loads in onCreate, with a retry dialog if it fails, and later pages
+ * load as scrolling asks for them. Clear all, after a yes in a dialog, deletes on the server, then
+ * empties the local list and replaces the Paging object, so a page still on its way is dropped.
  */
 package com.melmelix.gooplus.ui.notification.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,23 +35,10 @@
     private val viewModel: SupportViewModel by viewModels()
     private lateinit var adapter: NotificationNewAdapter
     /**
-     * The last page requested; the scroll listener raises it, and it drops back when that page
-     * fails.
+     * The paging of the list on screen. Clear all replaces it, so a response to a request made
+     * before that can be recognised.
      */
-    private var currentPage = 1
-    /**
-     * Taken from each successful response; it stays 1 until the first response arrives.
-     */
-    private var totalPages = 1
-    /**
-     * Set once a loaded page is not below totalPages.
-     */
-    private var isLastPage = false
-    /**
-     * Set by the listener before it asks for more, and cleared by every response, success or
-     * failure.
-     */
-    private var isLoading = false
+    private var paging = Paging()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,52 +53,60 @@
         binding.rvNotifications.adapter = adapter
         binding.rvNotifications.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                this@NotificationActivity.isLoading = true
-                // No request goes past the last page: with currentPage 3 and totalPages 3, nothing
-                // loads.
-                if (currentPage < totalPages) {
-                    currentPage += 1
-                    getNotifications(currentPage)
-                }
+                loadNextPage()
             }
 
-            // The getters read the activity's fields at each check, so the listener sees values
+            // The getters read the activity's paging at each check, so the listener sees values
             // the responses have just changed.
             override val totalPageCount: Int
-                get() = totalPages
+                get() = paging.totalPages
 
             override val isLastPage: Boolean
-                get() = this@NotificationActivity.isLastPage
+                get() = paging.isLastPage
 
             override val isLoading: Boolean
-                get() = this@NotificationActivity.isLoading
+                get() = paging.isLoading
         })
-        getNotifications(1)
+        loadNextPage()
     }
 
-    private fun getNotifications(page: Int) {
+    private fun loadNextPage() {
+        val requestPaging = paging
+        val page = requestPaging.startNextPage() ?: return
         viewModel.getNotification(this, page).observe(this) {
-            isLoading = false
+            // Clear all has emptied the list since this page was requested, so its rows no longer
+            // belong on the screen.
+            if (requestPaging !== paging) return@observe
             if (it.status) {
                 // Refreshed from every page, so a change in the server's page count is picked up.
-                totalPages = it.data.totalPages
+                requestPaging.pageLoaded(page, it.data.totalPages)
                 // Page 1 replaces the list; on later pages the footer row comes off before the rows.
                 if (page == 1) adapter.notificationList.clear()
                 adapter.removeLoadingFooter()
                 adapter.notificationList.addAll(it.data.data.orEmpty())
-                // On page 2 of 3 the footer goes back after the rows; on page 3 it stays off and
-                // isLastPage turns true.
-                if (page < totalPages) adapter.addLoadingFooter() else isLastPage = true
+                // On page 2 of 3 the footer goes back after the rows; on page 3, the last, it stays
+                // off.
+                if (!requestPaging.isLastPage) adapter.addLoadingFooter()
                 // The whole list is redrawn because rows, footer and possibly a cleared list
                 // changed together.
                 adapter.notifyDataSetChanged()
                 showEmpty(adapter.notificationList.isEmpty())
             } else {
+                requestPaging.pageFailed(page)
                 // A failed later page is asked for again on the next scroll.
-                if (page > 1 && currentPage == page) currentPage = page - 1
-                AppDelegate.showToast(this, it.message)
+                if (page == 1) showRetryDialog(it.message) else AppDelegate.showToast(this, it.message)
             }
         }
+    }
+
+    // A failed page 1 leaves nothing to scroll, so the user is asked whether to load it again.
+    private fun showRetryDialog(message: String?) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadNextPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     private fun showEmpty(empty: Boolean) {
@@ -143,10 +140,46 @@
             if (it.status) {
                 adapter.notificationList.clear()
                 adapter.notifyDataSetChanged()
+                // A page requested before the clear may still arrive; the new paging makes its
+                // response outdated, and has nothing left to load itself.
+                paging = Paging().apply { isLastPage = true }
                 showEmpty(true)
             }
             // The server's message shows after success and failure alike.
             AppDelegate.showToast(this, it.message)
         }
     }
+
+    /**
+     * How far the loading of one list has come. It starts before page 1.
+     */
+    private class Paging {
+        // The last page requested; it drops back when that page fails.
+        private var currentPage = 0
+        // Taken from each successful response; it stays 1 until the first one arrives.
+        var totalPages = 1
+        // Set once a loaded page is not below totalPages.
+        var isLastPage = false
+        // True from a request until its response, success or failure.
+        var isLoading = false
+
+        // Returns the page to request, or null while one is loading or when none is left.
+        fun startNextPage(): Int? {
+            if (isLoading || isLastPage) return null
+            isLoading = true
+            currentPage += 1
+            return currentPage
+        }
+
+        fun pageLoaded(page: Int, total: Int) {
+            isLoading = false
+            totalPages = total
+            isLastPage = page >= total
+        }
+
+        fun pageFailed(page: Int) {
+            isLoading = false
+            currentPage = page - 1
+        }
+    }
 }
